The Approval_Master table definition is harder to read than its content warrants. Each foreign key's target table is declared apart from the link that uses it, every index is broken over several lines, and the notes explaining columns and indices sit away from what they describe. The index note also leaves the index on pMIsMaster alone unexplained and skips over groupID in the three-column index. Each link, index and explanation should be readable in one place, so the schema can be checked at a glance. Links, index names, column order and list order must stay exactly as they are.

The links and indices here are pure declarations: foreignKeys() returns four hard links and indices() returns six index definitions. Nothing in either method branches or computes, so the only thing the code has to do for a maintainer is let them see which column goes where. At the moment it makes that harder than it should be, because related facts are spread apart.

In foreignKeys() the four target tables are first bound to locals named docVersion, users, groups and projects, and each local is then used exactly once in a hardLink call. To confirm that groupID points at QGroupsTable I have to read the link, find the local, and go back to its declaration. Constructing the table as the second argument puts column and target side by side. The static type passed to hardLink is the same class as before, so the same method is selected, and each call still builds fresh table objects.

I considered using a shared TABLE constant on the target classes instead of constructing them. Approval_Master offers one itself, so the targets probably do too, but that would change object identity and could bring in static initialisation order between tables that link to each other. That is a behavioural question, and this work is only about legibility, so I keep the no-argument constructors.

In indices() the builder chain for each index takes three lines, with .columns and .build at the same indentation as QIndex.builder, so nothing marks where one definition ends except a blank line. The chains are short enough to fit on one line each. I would rather do that than introduce a private helper taking a name and columns: a helper would need to commit to a parameter type for columns, which mixes ObjectIDColumn and BooleanColumn, and it would hide a builder call that is already plain.

The comment above the list has a content problem as well as a placement one. It says the single-column indices serve lookups by user, group or version, yet index_102_07_00 is a single-column index on pMIsMaster. It also describes the composites as a leading column plus the flag, while index_102_07_02 has groupID between userID and pMIsMaster, so a query on user and flag without a group gets only the userID prefix as a clean match. Short comments directly over the indices can say this accurately: the flag alone, user then group then flag, and project alone or with the flag. The warning that renaming an index changes it in the database applies to all six, so it stays above the list.

The column Javadoc has the same fault. The text saying that docVersionID is the only ID every row must carry is attached to userID, so documentation tools show it on the wrong field, and docVersionID has none. Its subject is docVersionID, so that is where it belongs; the .nullable() calls on userID, groupID and projectID already state the rest. None of the column builders changes, and code that reads TABLE.docVersionID or aliases the table sees the same fields.

Taking two entries through both forms: the link for projectID is now built from the local projects, a new QProjectsTable, and afterwards from a new QProjectsTable written in the call, giving a hard link from projectID to that table either way. The fifth index is index_102_07_02 over userID, groupID, pMIsMaster in both forms, and the sixth is index_102_07_01 over projectID, pMIsMaster. The numbers run 00, 02, 01; I leave that order alone, since something may walk the list in sequence and sorting it gains nothing.

The main risk is a slip while condensing, such as a swapped column or a mistyped name, which would compile without complaint and alter the schema. A test worth having pins the four links with their column and target, and the six index names with their columns in order. It should hold equally against the present code and the new form, which is the whole claim being made here.

@@ -33,11 +33,8 @@
 	
 	// ==================================
 	
+	/** The only linked ID that every row must carry; user, group and project are nullable. */
 	public final ObjectIDColumn docVersionID = objectIDColumn("DocVersion_ID").build();
-	/**
-	 * User, group and project are all nullable, so docVersionID is the only ID every row must
-	 * carry.
-	 */
 	public final ObjectIDColumn userID = objectIDColumn("User_ID").nullable().build();
 	public final ObjectIDColumn groupID = objectIDColumn("Group_ID").nullable().build();
 	public final ObjectIDColumn projectID = objectIDColumn("Project_ID").nullable().build();
@@ -57,15 +54,11 @@
 	
 	@Override
 	public List<QLink> foreignKeys() {
-		QDocVersionTable docVersion = new QDocVersionTable();
-		QUsersTable users = new QUsersTable();
-		QGroupsTable groups = new QGroupsTable();
-		QProjectsTable projects = new QProjectsTable();
 		return List.of(
-				QLink.hardLink(docVersionID, docVersion).build(),
-				QLink.hardLink(userID, users).build(),
-				QLink.hardLink(groupID, groups).build(),
-				QLink.hardLink(projectID, projects).build()
+				QLink.hardLink(docVersionID, new QDocVersionTable()).build(),
+				QLink.hardLink(userID, new QUsersTable()).build(),
+				QLink.hardLink(groupID, new QGroupsTable()).build(),
+				QLink.hardLink(projectID, new QProjectsTable()).build()
 				);
 	}
 
@@ -76,34 +69,22 @@
 	
 	@Override
 	public List<QIndex> indices() {
-		// The single-column indices serve lookups by user, group or version alone. The composite
-		// ones put userID or projectID first with pMIsMaster last, so a query filtering on the
-		// leading column plus the flag can use them. Index names are fixed strings, and renaming
-		// one would give the database a differently named index.
+		// Index names are fixed strings, and renaming one would give the database a differently
+		// named index.
 		return List.of(
-				QIndex.builder("appmaster_userid_index")
-				.columns(userID)
-				.build(),
+				// By user, group or version alone.
+				QIndex.builder("appmaster_userid_index").columns(userID).build(),
+				QIndex.builder("appmaster_groupid_index").columns(groupID).build(),
+				QIndex.builder("appmaster_versionid_index").columns(docVersionID).build(),
 				
-				QIndex.builder("appmaster_groupid_index")
-				.columns(groupID)
-				.build(),
+				// By the flag alone.
+				QIndex.builder("index_102_07_00").columns(pMIsMaster).build(),
 				
-				QIndex.builder("appmaster_versionid_index")
-				.columns(docVersionID)
-				.build(),
+				// By user, then group, then the flag.
+				QIndex.builder("index_102_07_02").columns(userID, groupID, pMIsMaster).build(),
 				
-				QIndex.builder("index_102_07_00")
-				.columns(pMIsMaster)
-				.build(),
-				
-				QIndex.builder("index_102_07_02")
-				.columns(userID, groupID, pMIsMaster)
-				.build(),
-				
-				QIndex.builder("index_102_07_01")
-				.columns(projectID, pMIsMaster)
-				.build()
+				// By project, alone or together with the flag.
+				QIndex.builder("index_102_07_01").columns(projectID, pMIsMaster).build()
 			);
 	}
 
